The cover template screen keeps its sticky-header decoration in a late-initialised field that one setup step fills and the data-loading step later reads. Nothing but call order and comments protects that dependency, so swapping the two calls compiles and can throw at runtime. The same code also repeats the list layout lookup and a fully qualified resource class, builds the header titles by hand, and reads its loaded result through unnamed pair members. Simplify this so the dependency is explicit and the repetition is gone. Headers, list contents, styling and the returned selection must stay as they are.

The screen has two steps in `onViewCreated`. `initView` wires the `RecyclerView` and assigns `itemDecoration`, and `loadData` subscribes to the cover groups and calls `itemDecoration.setKeys` when they arrive. The link between them is a `lateinit var` on the fragment. Its comment says that reading it too early throws, and the file header spends a sentence explaining why the order matters. That is a rule the compiler could enforce, but today it is only prose.

The cause is that the decoration has a wider scope than it needs. It is created for one view, attached to that view's list, and used once more in the subscription. No other step needs it. If `onViewCreated` holds it as a local value and passes it to both `initView` and `loadData`, neither function can run without one. A later reordering of the two calls then still has a real decoration to write keys into, and the warning comment has no reason to exist.

The obvious alternative is `by lazy`, since `adapter` already works that way. I decide against it because the decoration captures a context, a pixel size and a skin colour. At present these are read each time `onViewCreated` runs. A lazy property would keep the first set for the whole life of the fragment, so a view created again later could carry an outdated text colour or an old context. A local value keeps one fresh decoration per view.

Building and attaching are also mixed in `initView`. The decoration is added to the list first and styled afterwards, through four separate `itemDecoration.` statements. I want construction and styling in one private function that returns a finished object, which leaves `initView` with list wiring only. Styling before attaching should make no visible difference, because drawing happens in a later pass on the main thread and all the setters run before that in either order. The values stay the same: a title height of `40.dp`, a raw text offset of 18, `dialog_text_size` and `text_color_4`.

Inside `initView` I use a local `listLayout` instead of spelling out `binding.listLayout` for every statement. An `apply` block on the layout would be shorter, but `recyclerView.adapter = adapter` would then look up `adapter` on the layout before the fragment, which is a needless trap. For the two long references to `com.next.space.cflow.resources.R`, an import alias is the right tool, because the plain name `R` already refers to the editor module's resources in this file.

The header map is the other piece of hand work. The present lines create an empty `HashMap<Int, String>` and fill it inside `forEachIndexed`. With groups named Nature, Colour and Abstract, they give {0: Nature, 1: Colour, 2: Abstract}. Using `withIndex` and `associateTo` with the same kind of map gives exactly the same three entries. An empty group list gives an empty map both ways. Two groups that are both named Nature still produce two entries, because the key is the index and not the name. I keep `HashMap` as the destination so that `setKeys` receives the same type as today.

The subscriber then reads `pair.second` for the keys and `pair.first` for the list, which forces the reader back up to the `map` call to learn which is which. Destructuring the pair into named values fixes that without a new result class, which would be too much for something that lives between two operators. The order of effects stays: set the keys, invalidate the item decorations, then bind the adapter. The map is still built before `observeOn`, so it does not move to the main thread.

One edge case needs thought. Today a subscription reads the field at delivery time, whereas afterwards it holds the decoration it was given. The two differ only if a load outlives its view and delivers after a new view has been set up. In that case the old load writes its keys to the old decoration, and the new view gets its keys from its own load. Whether this can happen at all depends on when `bindLifecycle` disposes, which still has to be checked, but the new pairing of load and view is the sounder one in any case. `CoverSelectBottomDialogFragment` creates this fragment with its no-argument constructor, and that is unaffected.

A test should pin down the mapping and the wiring. With three groups, the decoration should receive keys 0, 1 and 2 with the matching names, and the adapter should receive the same list. An empty result should give no keys and no failure. Running `onViewCreated` for a second view should attach a newly styled decoration to that view's list. The header comment also has to change, since it describes the `lateinit` ordering rule that goes away.

@@ -1,8 +1,8 @@
 /*
  * Lists the cover image groups from PagerCoverRepository under sticky group-title headers and
- * returns the item chosen in the adapter as this fragment's result. onViewCreated runs initView
- * before loadData because the subscription writes header keys into the lateinit itemDecoration, so
- * it must exist first. Group titles are worked out off the main thread and then applied on it,
+ * returns the item chosen in the adapter as this fragment's result. onViewCreated builds the header
+ * decoration and hands it to initView, which attaches it, and to loadData, which sets its keys once
+ * the groups arrive. Group titles are worked out off the main thread and then applied on it,
  * together with the list data.
  */
 package com.next.space.cflow.editor.ui.fragment
@@ -18,6 +18,7 @@
 import com.next.space.cflow.arch.fragment.BaseFragment
 import com.next.space.cflow.editor.R
 import com.next.space.cflow.editor.databinding.FragmentImageFromTemplateBinding
+import com.next.space.cflow.resources.R as ResourcesR
 import com.next.space.repo.PagerCoverRepository
 import com.zenrorel.rxjava.bindLifecycle
 import com.zenrorel.utils.dp
@@ -40,51 +41,50 @@
             setComponentResult(it)
         }
     }
-    /**
-     * Assigned in initView; reading it before that throws.
-     */
-    private lateinit var itemDecoration: FloatingItemDecoration
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
-        loadData()
+        val itemDecoration = createItemDecoration()
+        initView(itemDecoration)
+        loadData(itemDecoration)
     }
 
-    private fun initView() {
-        binding.listLayout.recyclerView.adapter = adapter
-        binding.listLayout.refreshLayout.setEnableRefresh(false)
-        binding.listLayout.refreshLayout.setEnableLoadMore(false)
-
-        // 初始化ItemDecoration黏性悬停条目控件
-        itemDecoration = FloatingItemDecoration(binding.root.context, 0)
-        binding.listLayout.recyclerView.addItemDecoration(itemDecoration)
-        // The title height is converted from dp, but the text x offset is passed as a raw 18.
-        itemDecoration.setTitleHeight(40.dp)
-        itemDecoration.setDrawableTextX(18)
-        itemDecoration.setTextSize(resources.getDimensionPixelSize(com.next.space.cflow.resources.R.dimen.dialog_text_size))
-        itemDecoration.setTextColor(SkinCompatResources.getColor(requireContext(), com.next.space.cflow.resources.R.color.text_color_4))
+    private fun initView(itemDecoration: FloatingItemDecoration) {
+        val listLayout = binding.listLayout
+        listLayout.recyclerView.adapter = adapter
+        listLayout.recyclerView.addItemDecoration(itemDecoration)
+        listLayout.refreshLayout.setEnableRefresh(false)
+        listLayout.refreshLayout.setEnableLoadMore(false)
     }
 
-    private fun loadData() {
+    /**
+     * 初始化ItemDecoration黏性悬停条目控件
+     */
+    private fun createItemDecoration() = FloatingItemDecoration(binding.root.context, 0).apply {
+        // The title height is converted from dp, but the text x offset is passed as a raw 18.
+        setTitleHeight(40.dp)
+        setDrawableTextX(18)
+        setTextSize(resources.getDimensionPixelSize(ResourcesR.dimen.dialog_text_size))
+        setTextColor(SkinCompatResources.getColor(requireContext(), ResourcesR.color.text_color_4))
+    }
+
+    private fun loadData(itemDecoration: FloatingItemDecoration) {
         PagerCoverRepository.getAllGroup()
-            .map {
+            .map { groups ->
                 // Keys are group indices, so three groups give {0: first name, 1: second name, 2:
                 // third name}.
-                val headerHashMap = HashMap<Int, String>()
-                it.forEachIndexed { index, pagerCoverGroupDTO ->
-                    headerHashMap[index] = pagerCoverGroupDTO.groupName
+                groups to groups.withIndex().associateTo(HashMap<Int, String>()) { (index, group) ->
+                    index to group.groupName
                 }
-                it to headerHashMap
             }
             .observeOn(AndroidSchedulers.mainThread())
             .bindLifecycle(this)
-            .subscribe { pair ->
-                itemDecoration.setKeys(pair.second)
+            .subscribe { (groups, headerTitles) ->
+                itemDecoration.setKeys(headerTitles)
                 // Forces the headers to redraw with the new keys rather than keeping stale
                 // offsets.
                 binding.listLayout.recyclerView.invalidateItemDecorations()
-                adapter.bindData(true, pair.first)
+                adapter.bindData(true, groups)
             }
     }
 }
